The item cache can write extra items to the "item" record and read them back, but nothing at runtime can ever put an item into that set. Game code that wants to create an item on the fly, such as a named reward or a crafted piece, has no way to do so, and none to take such an item away later. I want a way to create an extra item with a fresh id that no loaded item hides, remove it again along with its mark, tell whether an id is one of these, and list them for menus.

Today the cache keeps two tables of items. `items` is filled from the resource stream in `loadItems`. `extraItems` is filled only by `readSavedItems`, which `loadItems` calls with null so that it reads the "item" record. `saveItems` writes `extraItems` back to that same record with `writeUTF` and `writeStoredShortArray`. The result is a closed loop. The only thing that can ever be saved is what was read from the record, and since no code in the cache adds to `extraItems`, the record can only hold what some earlier build put there. The save half of the feature exists, but the part that creates items is missing.

The need follows from that loop. If the game should hand the player an item that is not in the resource file, the natural place for it is `extraItems`, because that table already persists. What is missing is a supported way to add an item there and to take it out again. Without that, a caller would have to reach into a private table, which it cannot do.

The first question is where a new item's id comes from. `getItem` looks in `items` first and in `extraItems` second, and its own comment says an id in `items` hides an extra item with the same id. An added item whose id collides with a loaded one would therefore be unreachable: `getItem`, `adjustMark` and `hasMark` would all act on the loaded item instead. A collision with an existing extra item would be worse, because the put would silently replace that item. So the cache should pick the id itself and not take one from the caller. I scan the keys of both tables, take the largest value and add one. When both tables are empty the scan starts from 0, so the first id is 1. That matters because `collectItems` skips ids of zero and below.

I choose a max scan over a running counter field. A counter would have to be seeded after every `loadItems` and every record read, and it would still drift if the record held ids above it. The scan costs one pass over two small tables on each creation, which is rare, and it is always correct for whatever is loaded now.

The ids also need an upper bound. Item id lists throughout this cache are `short[]`: `collectItems` takes one, and the skills and effects arrays are shorts too. An id above `Short.MAX_VALUE` could be created but never listed. When the largest existing id has already reached `Short.MAX_VALUE`, I throw `RuntimeException`, which is how this file reports every other bad state. I do not wrap the id around or search for gaps. Reusing a freed id could attach stale marks or saved references to a new item.

The stored format stays exactly as it is. `saveItems` still writes id, type, name, description, params and the two stored arrays, and `readSavedItems` still reads them in the same order. An added item is simply one more entry in `extraItems`, so older records load unchanged and the records written after this change keep the same layout. Creating an item does not save it. The caller still calls `saveItems` when it wants the item kept, the same as for any other state it persists. I note in `loadItems` that it rebuilds `extraItems` from the record, so any item added since the last save is dropped there.

The write path constrains what creation may accept. `writeUTF` throws on a null string, so a null name or description would only fail later, inside `saveItems`, far from the call that caused it. I reject those at creation with `RuntimeException`. For the skills and effects arrays I substitute empty arrays when null is passed. The stored array writer probably expects a real array, and an empty list is the honest meaning of having no skills.

Removal has to consider marks. `marked` is keyed by id, and `saveMarks` calls `getItem(key.value).id` for every marked key. `loadMarks` does the same for every id it reads. If an extra item were removed while still marked, the next `saveMarks` would dereference null. So removing an extra item also drops its mark. The exception is an id that `items` also holds. There the mark belongs to the loaded item that `getItem` returns, and removing the hidden extra entry must not touch it. Removal returns whether anything was removed, and an id that lives only in `items` gives false and changes nothing.

A caller building a menu needs to know which items were created this way. So I add a test for whether an id is a visible extra item, meaning it is in `extraItems` and not hidden by `items`. I also add a collector shaped like `collectItems`: it clears the vector, sets `flag` to `nextList` on each item, and adds a fresh `IntKey` for each one. Like the test, the collector leaves hidden extra items out. Listing them would show the loaded item's name under the extra item's slot.

Two examples show the difference. Suppose `items` holds ids 1 to 40 and the record gave one extra item with id 41. Today no call in the cache can create an item at all. With the new creation call the scan finds 41 as the largest id, and the new item gets 42. `getItem(42)` then returns it, and `adjustMark(42, 3)` marks it with count 3. Removing 42 afterwards takes it out of `extraItems` and out of `marked`, so a later `saveMarks` writes only the remaining marks and does not fail. Now suppose both tables are empty, as right after `clearAll`. The first created item gets id 1.

The shared static `key` is used the same way as everywhere else in the file. Removal and the test set `key.value` and use it only for lookups. Every stored entry goes under a new `IntKey`, as the comment on `getUnit` describes. The collector iterates `extraItems.keys()` and adds copies, not the stored keys themselves. Callers might mutate a key, and the table must not change under them.

`clearAll` already clears `extraItems` and `marked` together, so it needs no change. `getItem` keeps its lookup order and its null result. I only extend its comment to say that created ids never fall into the hidden case. `collectItems`, `adjustMark`, `hasMark` and `collectMarked` work on created items with no change, since they all go through `getItem`.

A test should pin down several things. The first id is one above the largest id in either table. A creation with a null name throws. A created item round-trips through `saveItems` and `readSavedItems`, which probably needs the record helpers in a test setup. Removing a marked created item leaves `hasMark` false and `saveMarks` working. Removing an id that sits in both tables keeps the loaded item's mark. The collector skips hidden ids and sets `flag` on the ones it lists.

@@ -25,6 +25,8 @@
     // toggles
     private static Hashtable toggles = new Hashtable(179);
     private static Hashtable items = new Hashtable();
+    // Extra items come from the "item" record or from addExtraItem, and saveItems writes them
+    // back to that record.
     private static Hashtable extraItems = new Hashtable(); // Добавочные предметы
     private static Hashtable marked = new Hashtable(); // Отмеченные предметы
     public static String[] effectNames;
@@ -227,6 +229,7 @@
                 }
             }
             // Extra items come from the "item" record; with no record, extraItems stays empty.
+            // Items added with addExtraItem since the last saveItems are dropped here.
             readSavedItems(null);
         } catch (Exception e) {
             throw new RuntimeException();
@@ -282,10 +285,73 @@
         Helpers.saveRecord("item", data, data.length);
     }
 
+// Новый идентификатор предмета
+    private static int nextItemId() {
+        // New ids go above every id in both tables, so an added item is never hidden by a
+        // loaded one and never replaces an earlier extra item. With both tables empty the
+        // first id is 1.
+        int max = 0;
+        for (Enumeration e = items.keys(); e.hasMoreElements(); ) {
+            IntKey k = (IntKey) e.nextElement();
+            if (k.value > max) {
+                max = k.value;
+            }
+        }
+        for (Enumeration e = extraItems.keys(); e.hasMoreElements(); ) {
+            IntKey k = (IntKey) e.nextElement();
+            if (k.value > max) {
+                max = k.value;
+            }
+        }
+        // Item lists are short arrays, so an id above Short.MAX_VALUE could not be listed.
+        if (max >= Short.MAX_VALUE) {
+            throw new RuntimeException();
+        }
+        return max + 1;
+    }
+// Добавление предмета
+    public static int addExtraItem(byte type, String name, String description,
+            short params, short[] skills, short[] effects) {
+        // saveItems stores name and description with writeUTF, which cannot take null.
+        if (name == null || description == null) {
+            throw new RuntimeException();
+        }
+        if (skills == null) {
+            skills = new short[0];
+        }
+        if (effects == null) {
+            effects = new short[0];
+        }
+        // The item is kept in memory only; call saveItems to write it to the record.
+        int id = nextItemId();
+        extraItems.put(new IntKey(id), new Item(id, type, name, description,
+                params, skills, effects));
+        return id;
+    }
+// Удаление добавленного предмета
+    public static boolean removeExtraItem(int id) {
+        key.value = id;
+        if (extraItems.remove(key) == null) {
+            return false;
+        }
+        // saveMarks looks up every marked id, so the mark goes with the item, unless a loaded
+        // item with the same id still answers getItem and owns that mark.
+        if (!items.containsKey(key)) {
+            marked.remove(key);
+        }
+        return true;
+    }
+    public static boolean isExtraItem(int id) {
+        key.value = id;
+        // Only extra items that getItem can return count; hidden ones do not.
+        return extraItems.containsKey(key) && !items.containsKey(key);
+    }
+
 // Получение предметов
     public static Item getItem(int id) {
         key.value = id;
         // An id in items hides an extra item with the same id; null when neither holds it.
+        // Ids given by addExtraItem are never hidden this way.
         Item item = (Item) items.get(key);
         if (item != null) {
             return item;
@@ -308,6 +374,21 @@
                 item.flag = (byte) nextList;
                 selected.addElement(new IntKey(list[i]));
             }
+        }
+    }
+// Собирать добавочные предметы
+    public static void collectExtraItems(Vector selected, int nextList) {
+        selected.removeAllElements();
+        for (Enumeration e = extraItems.keys(); e.hasMoreElements(); ) {
+            IntKey k = (IntKey) e.nextElement();
+            // Hidden extra items are left out, since getItem returns the loaded item for them.
+            if (items.containsKey(k)) {
+                continue;
+            }
+            Item item = (Item) extraItems.get(k);
+            item.flag = (byte) nextList;
+            // A copy is listed so that callers cannot change the key stored in the table.
+            selected.addElement(new IntKey(k.value));
         }
     }
 // Изменяет количество объектов
